When the theme font changes, calling reloadTypeFace only affects text inflated afterwards. Labels already on open screens keep the previous typeface, so old and new fonts sit side by side until each screen is rebuilt. Make a font reload reach text that is already inflated as well, including text first created while the theme had no custom font. If the reload yields no typeface, such text should go back to the typeface it was inflated with. Text whose typeface a screen has since set itself must be left alone, text sizes must not change, and closed screens must not be kept in memory.

The weakness is in what reloadTypeFace reaches. Today it clears cacheTf, builds a new typeface from the font's type and stores the result in cacheTf. That field is consulted only when setFontFamily runs for a view, through loadTypeface. Nothing records which TextViews have already been given the old typeface, so a reload has no way to go back to them.

Take a label inflated while the font has type 1 and the name "serif". setFontFamily loads that typeface and posts a runnable that calls setTypeface with it. If reloadTypeFace is then called with type 1 and "monospace", cacheTf changes but the label stays serif. A label inflated a moment later is monospace, and the two can share a screen. With the new behaviour the reload also posts a pass over the remembered views, finds the first label still holding the serif typeface the factory gave it, and switches it to monospace.

The factory therefore has to remember its views, and the main risk in that is memory. The instance is shared and long-lived, so an ordinary collection of TextViews would hold every closed screen. I use a WeakHashMap keyed by the view, which drops entries by itself once a view is collected. The value must not point back at its key, or the entry would never go away, so the small StyledText record holds only two typefaces and takes the view as an argument when it needs one.

An alternative is to leave the factory alone and have callers recreate their activities after a reload. That throws away screen state for what is only a change of typeface, and it has to be repeated wherever the font can change. The factory already sees each TextView it styles, so it is the natural place to do this once, and the signature and return value of reloadTypeFace can stay as they are.

Each record keeps the typeface the view had when the factory first saw it. This matters for a reload that produces null, which happens for any type other than 1 or 2 and also when building the typeface fails. For the label above, a reload with type 0 makes cacheTf null; today the label simply stays serif. With the record, null means going back to the inflated typeface, so text returns to its own look instead of keeping a font the theme no longer has.

Views inflated under type 0 need the same care. The present code skips the whole typeface branch for them, so recording inside that branch would miss them, and moving from no custom font to "serif" would leave them untouched. I record the view before the type is checked. Nothing is applied at that point, so such a label still starts out with its default typeface, and it follows a later reload like any other.

A reload must not trample on text that a screen has styled itself. The record therefore also keeps the typeface that was in place after the factory last applied one, and the reload pass only touches a view whose getTypeface still returns that same object. If a screen has since called setTypeface with something else, the comparison fails and the view is left alone. I read the value back from the view after setting it rather than trusting the argument, because a TextView subclass may substitute its own typeface.

That rule has a cost I accept. If a screen derives a bold variant from the theme typeface and sets it, the label now holds a different object and counts as the screen's own, so it does not follow a reload. Guessing which foreign typefaces were derived from ours would be unreliable, and leaving a label on its old font is a smaller fault than overwriting a deliberate choice.

Timing needs attention because the first application is already deferred through the handler. The present runnable captures tf at inflation. If a reload on another thread lands between reading the cache and posting, the reload pass could run first and the captured typeface would then put the old font back. The runnable now reads cacheTf when it runs, so whichever message comes last, the view ends on the current typeface. Without a reload in between it applies the same typeface as before.

For the same reason I want cacheTf written once per reload. The present method sets it to null and fills it in afterwards, which would let a runnable on another thread see an empty cache for a moment. I move the building into a helper that returns the typeface or null, and reloadTypeFace assigns the finished result. The field becomes volatile, so the write is seen by the thread that runs the posted work. The catch and its stack trace stay with the building code, and a failure still yields null.

The first load should not go through the reload path any more. loadTypeface currently calls reloadTypeFace, and if that stayed, the first styled view would also trigger a pass over everything else. It now fills the cache straight from the helper. The context parameter of loadTypeface has no remaining use there, so it goes, which is safe for a private method. The parameter on the public reloadTypeFace stays, since callers pass it.

The pass itself runs on the handler, where the existing setTypeface call already runs, so reloadTypeFace can be called from a worker thread without touching views there. Inflation can probably happen off that thread too, so access to the map is guarded by a lock. The pass copies the map under the lock and works on the copy, because a widget that reacts to setTypeface by inflating something would otherwise change the map while it is being walked.

Text size stays out of this. setFontFamily multiplies the current pixel size by fontScale, so running the whole method again for old views would compound the factor: 14px at 1.5 gives 21px the first time and 31.5px the second. The reload pass only ever calls setTypeface through the record, which is why it is a separate path and not a second call to setFontFamily. Since that method is public and may be called again for a known view, the existing record is reused, so its inflated typeface is not overwritten by a theme font.

Tests should pin down the visible results once posted messages have run. A label styled with one font changes after a reload with another; a label inflated under type 0 picks up a font on reload; a reload with type 0 brings back the inflated typeface; a label whose typeface was set by hand keeps it; and getTextSize is the same before and after a reload. A further case should reload between inflation and the first posted message and expect the newer typeface. It is also worth checking that callers of reloadTypeFace really mean the theme font and not a preview, since the call now has an effect on open screens.

@@ -3,7 +3,8 @@
  * inflated, applying the theme's font and font scale. attach installs one shared instance on an
  * inflater, after which both onCreateView overloads route through createView, then setFontFamily.
  * The typeface is loaded once and cached on that shared instance, so every attached inflater sees
- * the same font until reloadTypeFace replaces it.
+ * the same font until reloadTypeFace replaces it. Styled views are remembered weakly, so that a
+ * replaced typeface also reaches the ones that are already inflated.
  */
 package com.mivavan.diary.core.util;
 
@@ -20,6 +21,10 @@
 import com.mivavan.diary.core.model.Font;
 import com.mivavan.diary.core.model.ThemeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontFactory implements LayoutInflater.Factory2 {
     private static final String[] classPrefixes = new String[]{
             "android.widget.",
@@ -31,7 +36,16 @@
      */
     private static final Handler handler = new Handler();
 
-    private Typeface cacheTf = null;
+    /**
+     * Every TextView that went through setFontFamily and is still alive. Guarded by itself, since
+     * views may be inflated away from the handler's thread.
+     */
+    private final Map<TextView, StyledText> styledViews = new WeakHashMap<>();
+
+    /**
+     * Written once per load, so that other threads never see a half-finished reload.
+     */
+    private volatile Typeface cacheTf = null;
     /**
      * Set on the first load attempt so that a failed or null typeface is not retried on every
      * view.
@@ -110,10 +124,10 @@
      * The font argument only matters on the first call; later calls return the cached typeface
      * regardless of which font is passed.
      */
-    private Typeface loadTypeface(Context context, Font font) {
+    private Typeface loadTypeface(Font font) {
         if (!loadedTf) {
             loadedTf = true;
-            reloadTypeFace(context, font);
+            cacheTf = createTypeface(font);
         }
         return cacheTf;
     }
@@ -130,36 +144,81 @@
 
     /**
      * Type 1 builds a system family by name, type 2 loads a font file from the path in cache; any
-     * other type or a failure leaves the cache null.
-     */
-    public Typeface reloadTypeFace(Context context, Font font) {
-        cacheTf = null;
+     * other type or a failure gives null.
+     */
+    private static Typeface createTypeface(Font font) {
         try {
             if (font.type == 1) {
-                cacheTf = Typeface.create(font.name, Typeface.NORMAL);
+                return Typeface.create(font.name, Typeface.NORMAL);
             } else if (font.type == 2) {
-                cacheTf = Typeface.createFromFile(font.cache);
+                return Typeface.createFromFile(font.cache);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        return cacheTf;
+        return null;
+    }
+
+    /**
+     * Replaces the cached typeface and, on a later message, restyles the views that are already
+     * inflated. A null result sends them back to the typeface they were inflated with.
+     */
+    public Typeface reloadTypeFace(Context context, Font font) {
+        final Typeface tf = createTypeface(font);
+        cacheTf = tf;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restyleViews();
+            }
+        });
+
+        return tf;
+    }
+
+    /**
+     * A view that is already known keeps its record, and with it the typeface it started with.
+     */
+    private StyledText remember(TextView tv) {
+        synchronized (styledViews) {
+            StyledText styled = styledViews.get(tv);
+            if (styled == null) {
+                styled = new StyledText(tv.getTypeface());
+                styledViews.put(tv, styled);
+            }
+            return styled;
+        }
+    }
+
+    private void restyleViews() {
+        // Works on a copy, because setTypeface may run widget code that inflates further views.
+        final Map<TextView, StyledText> views;
+        synchronized (styledViews) {
+            views = new HashMap<>(styledViews);
+        }
+        for (Map.Entry<TextView, StyledText> entry : views.entrySet()) {
+            if (entry.getValue().isUntouched(entry.getKey())) {
+                entry.getValue().apply(entry.getKey(), cacheTf);
+            }
+        }
     }
 
     public View setFontFamily(View v, Context context, ThemeInfo themeInfo) {
         if (v instanceof TextView && !v.isInEditMode()) {
             final TextView tv = (TextView) v;
+            // Remembered for type 0 as well, so that a later reload can give the view a font.
+            final StyledText styled = remember(tv);
             // Type 0 keeps the default typeface but still applies the scale below.
             if (themeInfo.font.type != 0) {
-                final Typeface tf = loadTypeface(context, themeInfo.font);
-                if (tf != null) {
+                if (loadTypeface(themeInfo.font) != null) {
                     // The typeface is applied on a later message, after the current inflation step
                     // has finished.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv.setTypeface(tf);
+                            // Read only now, as a reload may have replaced it in the meantime.
+                            styled.apply(tv, cacheTf);
                         }
                     });
                 }
@@ -173,4 +232,34 @@
         return v;
     }
 
+    /**
+     * Typefaces of one remembered view. Must not refer to the view, which is the weak key that
+     * this record is stored under.
+     */
+    private static class StyledText {
+        private final Typeface inflated;
+        private Typeface applied;
+
+        StyledText(Typeface inflated) {
+            this.inflated = inflated;
+            this.applied = inflated;
+        }
+
+        /**
+         * A null typeface brings back the one the view was inflated with.
+         */
+        void apply(TextView tv, Typeface tf) {
+            tv.setTypeface(tf != null ? tf : inflated);
+            // Read back, since a subclass may put its own typeface in place.
+            applied = tv.getTypeface();
+        }
+
+        /**
+         * False once other code has given the view a different typeface.
+         */
+        boolean isUntouched(TextView tv) {
+            return tv.getTypeface() == applied;
+        }
+    }
+
 }
